Pictures saved by older versions are always decoded at full resolution, even where they are only shown as small list thumbnails. A large photo read this way takes a lot of memory and can exhaust the heap when many are loaded. Reading such a picture should optionally produce a smaller image that is still big enough for a requested size. Existing full-size reads must stay exactly as they are.

Today getBitmapDataObject opens the .ser file and reads the serialized BitmapDataObject. It hands the whole imageByteArray to BitmapFactory.decodeByteArray with no options, so the bitmap always comes out at the encoded image's full pixel size. The program uses this in three places: the editor's current bitmap, a conversion step in the text tab, and the picker's image adapter. The adapter probably only needs a thumbnail, but it has no way to ask for less than full size.

I want to keep the one-argument method as it is and add a two-argument form that takes a maxSide. The old method simply delegates with maxSide 0, which means no limit. Every existing caller then compiles unchanged and gets the same full-size bitmap. The reduction uses BitmapFactory.Options.inSampleSize with power-of-two steps, which the decoder handles cheaply while it reads the data. I considered scaling the decoded bitmap afterwards, but that still allocates the full-size bitmap first, and that allocation is the very cost I want to avoid. To choose the step, a small helper first decodes the same bytes with inJustDecodeBounds set, so only outWidth and outHeight are read. It then keeps doubling the sample as long as both sides, divided by the doubled sample, stay at least maxSide. The result is never reduced below maxSide on its shorter side, so it can still fill a view of that size. The class comment gains a note that pictures can be read at a reduced size.

Take a 4000 by 3000 image and maxSide 300. Today the bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the new form the sample goes 2, 4, 8. At 16, 4000/16 is 250, which is below 300, so the loop stops at 8. The bitmap is about 500 by 375, roughly 750,000 bytes. An image that is already smaller than maxSide, say 200 by 150, keeps sample 1 and decodes at full size.

For edge cases, a maxSide of 0 or less returns sample 1 at once. The decode then gets options with inSampleSize 1, which behaves the same as passing no options, so the one-argument path is unchanged. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, and the real decode returns null just as before. A missing file or a bad stream still throws inside the try, is printed, and gives null. Both sides are checked because the larger side alone would over-shrink wide panoramas.

A test should pin down three things. Sample 1 comes out for maxSide 0 and for images smaller than maxSide. The 4000 by 3000 case with 300 gives 8. And the one-argument method returns the same dimensions as before.

@@ -13,7 +13,8 @@
 /**
  * The built-in templates were laid out on a 1080 px wide square canvas with text sizes in dp for
  * a 360 dp wide screen. These convert them to this screen, whose canvas is a square of its width.
- * It also finds the word a tap selects and reads pictures saved by older versions.
+ * It also finds the word a tap selects and reads pictures saved by older versions, optionally
+ * decoded at a reduced size to save memory.
  */
 public class TextoConstant {
     private static final float BASE_WIDTH = 1080f;
@@ -68,12 +69,34 @@
      * encoded image. Returns null when it cannot be read.
      */
     public static Bitmap getBitmapDataObject(String path) {
+        return getBitmapDataObject(path, 0);
+    }
+
+    /**
+     * Like getBitmapDataObject(String), but decodes at the largest power-of-two reduction that
+     * keeps both sides at least maxSide pixels. A maxSide of 0 or less reads the full image.
+     */
+    public static Bitmap getBitmapDataObject(String path, int maxSide) {
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(path))) {
             BitmapDataObject data = (BitmapDataObject) in.readObject();
-            return BitmapFactory.decodeByteArray(data.imageByteArray, 0, data.imageByteArray.length);
+            byte[] bytes = data.imageByteArray;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(bytes, maxSide);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static int getSampleSize(byte[] bytes, int maxSide) {
+        if (maxSide <= 0) return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= maxSide
+                && bounds.outHeight / (sample * 2) >= maxSide) sample *= 2;
+        return sample;
+    }
 }
